When the coroutine that runs a firmware check or a firmware download is cancelled, getLatestFirmwareDetails and getFirmware return the cancellation as an ordinary failed Result. A caller can then take a deliberate stop for a firmware error and carry on in a cancelled coroutine. Cancellation should propagate to the caller as cancellation, while every other failure must still arrive as a failed Result.

Both getLatestFirmwareDetails and getFirmware wrap their whole body in runCatching. That function catches every Throwable, and coroutine cancellation is delivered as a CancellationException, which is a Throwable like any other. So when the calling scope is cancelled while one of these bodies is suspended, the exception stops at runCatching and becomes the failure value of the returned Result. The signal that should unwind the coroutine is lost, and the caller resumes with what looks like a failed check or a failed download. FirmwareUpdateComponentImpl calls both functions, so it probably handles that value the way it handles a real error.

Take a getFirmware call whose body throws CancellationException("stopped") while it is suspended. Today the call returns a Result whose isFailure is true and whose exceptionOrNull() is that CancellationException. With the new behaviour the call returns nothing, and the same exception instance is thrown to the caller. If the body throws IOException("connection lost") instead, the call gives a failed Result holding that IOException both today and afterwards. A body that completes gives a successful Result in both cases.

I want one private inline helper, runCatchingUnlessCancelled, used by both functions. Its catch clause for CancellationException comes before the one for Throwable, because the first matching clause wins. It has to be inline so that suspending calls remain legal inside the block, as they are with runCatching. I could append an onFailure rethrow to each runCatching instead, but then the rule would be written twice at the far end of two long bodies, where it is easy to miss. Calling getOrThrow or dropping Result altogether would change the contract for ordinary errors, which callers rely on. CancellationException comes from the Kotlin standard library, so the only addition at the top is an import.

The cache lookup inside getFirmware goes through getCachedFirmware(...).getOrNull(), and I leave it alone: a failing lookup should still count as a miss. The comment in getLatestFirmwareDetails says that any failure makes the Result fail, so it needs a sentence that sets cancellation apart. One edge case deserves attention: the timeout exception of withTimeout is also a CancellationException. If the provider or the preparation step lets one escape, it will now be thrown rather than returned as a failure. Whether either of them uses withTimeout that way still has to be checked, and such a timeout is best translated into a normal error where it is set.

Tests should pin down both sides for each function. With a fake that throws CancellationException, the call must throw and must not return a Result. With a fake that throws an ordinary exception, the call must return a failed Result holding that same exception. A further test should launch getFirmware, cancel the job while the fake is suspended, and assert that no code after the call runs.

@@ -13,6 +13,7 @@
 import com.galvemex.firmwareupdate.preparation.model.DeviceData
 import com.galvemex.firmwareupdate.update.FirmwareCache
 import com.galvemex.firmwareupdate.update.model.FirmwareItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Main purpose of this repository:
@@ -41,8 +42,9 @@
         testingKey: String? = null,
     ): Result<List<TargetFirmwareDetails>> {
         // Any failure aborts the whole check: the Result fails and details already collected for
-        // earlier devices are dropped.
-        return runCatching {
+        // earlier devices are dropped. Cancellation is not a failure in this sense: it is thrown
+        // to the caller instead of being returned.
+        return runCatchingUnlessCancelled {
             val operationalDevices =
                 devices.filter(FirmwareUpdateDevice::isOperational)
 
@@ -133,7 +135,8 @@
         descriptor: Descriptor,
         progress: (FirmwareDownloadStatus) -> Unit,
     ): Result<FirmwareItem> {
-        return runCatching {
+        // A cancelled call is thrown to the caller, so it cannot be mistaken for a failed download.
+        return runCatchingUnlessCancelled {
             // A failing cache lookup is treated like a miss, so a broken cache falls back to a
             // fresh download instead of failing.
             val cachedFirmwareItem = getCachedFirmware(descriptor, targetProductId).getOrNull()
@@ -265,6 +268,23 @@
         return firmwareCache.hasFirmware(serialNumber = device.serialNumber)
     }
 
+    /**
+     * Works like [runCatching], but lets a [CancellationException] through, so that a cancelled
+     * coroutine stops instead of continuing with a failed [Result].
+     *
+     * @param block The work to run.
+     * @return The outcome of the block, with every exception except cancellation as a failure.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
     companion object {
         const val VERSION_ALREADY_INSTALLED_STATUS_CODE = 502
     }
